The date and time dialog tells its caller about a choice only when the user confirms, so the page behind cannot follow the picker while it moves. Let a caller opt in to receiving each change as it happens. If the user then leaves through Cancel, the back button or a touch outside, the caller must be told so that it can restore what it showed before. The abandoned time must not come back from a later confirm in which the picker was not moved. Dialogs that do not opt in must behave as they do today.

The picker listener receives year, month, day, hour and minute on every reported change, and all it does is store them in the five fields of the dialog. The only outlet towards the caller is callback, which belongs to the confirm button. Between opening and confirming, the caller therefore knows nothing about what the user is selecting. A page that wants to show the pickup time while the wheels turn has nothing to hook into.

The natural place for such a hook is onChange, because it already has all five values. Sending them on from there is easy, but it is only half of the feature. Once the page has followed the picker, it shows a time that the user may still reject, so the caller also has to learn about the rejection. Today the Cancel handler simply calls dismiss, and nothing reports a back press or a touch outside.

I want both halves to arrive through one setter, setOnPreviewCallback, with two required lambdas. Two separate setters would let a caller follow the changes and forget to undo them, and that mistake would only show up when somebody cancels. Reusing callback for live changes is not an option, since existing callers treat a call to it as a confirmed choice.

For the exits without a confirm, I use the Cancel button handler plus an override of onCancel. The platform calls onCancel for a back press and for a touch outside a cancelable dialog, but not when dismiss is called directly. That distinction is what I need, because a confirm also ends in a dismiss. Overriding onDismiss would cover every exit, but it would need an extra flag to tell a confirm apart, and it could also run when the dialog is torn down for a configuration change.

Both exits lead to abandonPreview, which does nothing unless previewed is true. The flag is set when a change is passed to the preview lambda, so a user who opens the dialog and cancels at once triggers no restore. The method clears the flag before it does anything else, so the caller is told only once even if a Cancel tap and a back press arrive close together.

The callers, UseCarApplyFragment and UseCarApplyDialog, each keep one ChooseDataAndTimeDialog in a val, so the same instance is probably shown many times. That makes leftover state matter. If a user confirms after a preview, previewed stays true, and the next opening followed by an immediate cancel would wrongly report an abandoned preview. Resetting the flag in onViewCreated prevents this, because that method runs once for every new view.

The same reuse affects the five fields. Suppose they hold 2024, 5, 10, 9 and 0 from an earlier confirm. The user opens the dialog again, moves the picker so that it reports 2024, 5, 10, 14 and 30, and taps Cancel. Under the present lines the fields keep hour 14 and minute 30. If the user then reopens the dialog and confirms without moving the picker, and the picker itself reports nothing, the callback gets 14 and 30, the time that was rejected.

With a preview set, the new code behaves differently for that input. On opening, onViewCreated stores the five values 2024, 5, 10, 9 and 0 in openingSelection. The change to 14 and 30 goes into the fields and to the preview lambda. Cancel then puts hour 9 and minute 0 back and runs onAbandoned. A later confirm without movement passes 9 and 0, which agrees with what the page shows after its restore. On a very first opening the stored values are five empty strings, so an abandoned preview returns the fields to that state.

I restore the fields only when a preview was actually delivered. A dialog without a preview lambda never sets previewed, so abandonPreview returns at its first check and the fields keep the last reported values, as they do now. One could argue that the restore would suit every caller, but that would change what the existing ones receive, and the request is explicit that they keep today's behaviour.

The order of calls deserves some care. The fields are written before the preview lambda runs, so the dialog's own state is already up to date if the caller reacts by closing it. On Cancel, onAbandoned runs before dismiss, which matches the existing comment that the confirm callback runs before dismiss. In onViewCreated the snapshot is taken before the initView block, so nothing done in that block can alter the stored values.

Some limits remain. If the caller itself closes the dialog with dismiss, no abandonment is reported, because the caller already knows what it did; the comment on onCancel says that dismiss does not reach it. A wheel that is still spinning when the user taps Cancel might report one more change afterwards. Whether the picker does that still has to be checked on a device. It also has to be checked that the base class leaves the dialog cancelable, since otherwise only the Cancel button leads to an abandonment.

A test should set both lambdas, drive the listener with two changes and expect two preview calls with those exact values. It should then cancel through the button and, separately, through onCancel, and expect exactly one onAbandoned call each time. Further cases are a confirm after a preview, which must not run onAbandoned, and an immediate cancel on the next opening, which must not run it either. The reopening case with 9:00 and 14:30 should be pinned both with a preview and without one, because the two results differ on purpose.

@@ -4,10 +4,12 @@
  * reports each change through its listener into five fields. The confirm handler reads those
  * fields, so the callback gets the last reported values. Callers set the callback and an optional
  * initView block. That block runs in onViewCreated, before onActivityCreated attaches the picker
- * listener and button handlers.
+ * listener and button handlers. A caller can also follow the selection while the dialog is open. It
+ * is then told when the user leaves without confirming, so that it can undo what it previewed.
  */
 package com.android.groupsharetrip.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -41,6 +43,19 @@
 
     private var callback: ((String, String, String, String, String) -> Unit)? = null
 
+    /**
+     * Both are set by setOnPreviewCallback. The first follows each reported change, the second
+     * tells the caller to take the preview back.
+     */
+    private var onPreview: ((String, String, String, String, String) -> Unit)? = null
+    private var onPreviewAbandoned: (() -> Unit)? = null
+
+    // True once a change has been previewed since the current view was created.
+    private var previewed = false
+
+    // The five values as they stood when the view was created, put back if a preview is abandoned.
+    private var openingSelection: List<String> = listOf(year, month, day, hour, minute)
+
     override fun getLayoutId(): Int {
         return R.layout.choosedataandtimedialog
     }
@@ -69,15 +84,16 @@
                 hour: String,
                 minute: String
             ) {
-                this@ChooseDataAndTimeDialog.year = year
-                this@ChooseDataAndTimeDialog.month = month
-                this@ChooseDataAndTimeDialog.day = day
-                this@ChooseDataAndTimeDialog.hour = hour
-                this@ChooseDataAndTimeDialog.minute = minute
+                storeSelection(year, month, day, hour, minute)
+                onPreview?.let {
+                    previewed = true
+                    it(year, month, day, hour, minute)
+                }
             }
         })
 
         chooseDataAndTimeDialogTvCancel.setOnClickListener {
+            abandonPreview()
             dismiss()
         }
         // The callback runs before dismiss, while Cancel dismisses without calling it.
@@ -89,7 +105,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so each new view starts without a preview.
+        previewed = false
+        openingSelection = listOf(year, month, day, hour, minute)
         initView?.invoke(this@ChooseDataAndTimeDialog)
+    }
+
+    /**
+     * Reached by the back button and by a touch outside the window, but not by dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        abandonPreview()
+    }
+
+    private fun abandonPreview() {
+        if (!previewed) {
+            return
+        }
+        previewed = false
+        val (year, month, day, hour, minute) = openingSelection
+        storeSelection(year, month, day, hour, minute)
+        onPreviewAbandoned?.invoke()
+    }
+
+    private fun storeSelection(
+        year: String,
+        month: String,
+        day: String,
+        hour: String,
+        minute: String
+    ) {
+        this.year = year
+        this.month = month
+        this.day = day
+        this.hour = hour
+        this.minute = minute
     }
 
     /**
@@ -116,4 +167,17 @@
     fun setOnSureClickCallback(c: (String, String, String, String, String) -> Unit) {
         this.callback = c
     }
+
+    /**
+     * Lets the caller follow the selection while the dialog is open. onPreview gets every change
+     * the picker reports. onAbandoned runs if the user then leaves through Cancel, the back button
+     * or a touch outside. It does not run after a confirm, or when nothing was previewed.
+     */
+    fun setOnPreviewCallback(
+        onPreview: (String, String, String, String, String) -> Unit,
+        onAbandoned: () -> Unit
+    ) {
+        this.onPreview = onPreview
+        this.onPreviewAbandoned = onAbandoned
+    }
 }
